The fast-scroll path in the practice pager is harder to follow than it needs to be. Two flags are handed from the scroller to a separate interpolator class, and that class is named "Decelerate" even though it extends the accelerating interpolator and reaches its own ease-out curve only as a fallback. The scroller also overrides a method just to call the parent. I want the choice of easing curve made in one place, the two curves stated plainly, and the no-op override gone. The scroll behaviour must stay exactly as it is, including `requestFastScroll()`.

Today the swapped-in scroller and its interpolator talk through two booleans. `pendingFastScroll` is set by `requestFastScroll()`. The five-argument `startScroll` reads it and turns it into `fastScrolling`. `DecelerateScrollInterpolator` then checks `fastScrolling` on every frame. When the flag is true it defers to `super`, an `AccelerateInterpolator` built with factor 2f. When it is false it works out a quintic ease-out inline. So the curve is chosen in two places: the scroller flips a flag, and the interpolator branches on it. The class name says "Decelerate" while its parent accelerates, which is the opposite of what a reader expects on a first look.

The fix is to let the scroller choose the curve itself, at the same moment it already decides the duration. It stores the chosen curve in one field, `activeInterpolator`. The object handed to the `Scroller` constructor then only forwards `getInterpolation` to that field. `Scroller` fixes its interpolator at construction, so some forwarding object is still needed, but it no longer holds any logic. The two curves become named constants. `EASE_OUT_INTERPOLATOR` is an anonymous `Interpolator` holding the unchanged `(input-1)^5+1` arithmetic. `FAST_SCROLL_INTERPOLATOR` is a plain `new AccelerateInterpolator(2f)`, composed rather than inherited. Neither curve keeps any state, so static instances are safe to share between pagers. The per-pager choice lives in the instance field.

I considered replacing the quintic code with `DecelerateInterpolator(2.5f)`, which is the same curve in exact arithmetic. It goes through `Math.pow` in double precision, though, so its float results could differ in the last bit. This work is meant to change nothing about the motion, so I keep the hand-written multiplication as it is. I also considered folding both flags into a three-state enum. That still leaves the interpolator branching on state it does not own, so it is a worse fit than storing the interpolator itself.

The four-argument `startScroll` override only calls `super.startScroll` with the same arguments, so it adds nothing. In `Scroller` the four-argument form delegates to the five-argument form with a default duration. Since that is a virtual call, a caller using the short form still reaches the override that handles `pendingFastScroll`. Behaviour is the same with or without the no-op, so it goes.

The initial state has to match. Before, `fastScrolling` defaulted to false, which means the quintic curve. Now `activeInterpolator` starts as `EASE_OUT_INTERPOLATOR`. Field initializers run after `super(context)` returns and before `initScroller()`, and the reflected scroller only exists after that, so the field is always set before any frame can ask for it. If the reflection lookup fails, the stock scroller stays and the field is simply never read. The one-shot rule is unchanged. A pending request switches to the fast curve, stretches the duration to at least 500, and clears `pendingFastScroll`. Any other `startScroll` switches back to the ease-out curve, just as it used to clear `fastScrolling`. The `Log.e` line stays where it is, because it is not part of this cleanup.

Two examples, worked out from the arithmetic in the code. A normal page turn at input 0.5 yields (−0.5)^5 + 1 = 0.96875, both before and after, because the ease-out arithmetic is identical. After `requestFastScroll()`, input 0.5 yields 0.5^4 = 0.0625 through `AccelerateInterpolator(2f)`, and input 0.8 yields 0.4096. The old code reached those values by calling `super`. The new code reaches them through the composed instance, and the factor is the same.

Other parts have to follow. The constructor call in `initScroller` must build the forwarding interpolator instead of passing `2f`. The class Javadoc describes the two flags carrying state to the interpolator, and that is no longer true, so it needs rewording. The comment in `startScroll` mentions `fastScrolling` staying true, and it should describe the curve switch instead. The explanatory comments for each curve move onto the constants that now hold them. The public surface does not change. `requestFastScroll()` keeps its name and signature, and the practice screen's cast and call still compile and behave the same.

A test should pin down three things. The forwarding interpolator returns 0.96875 at 0.5 before any fast request. After `requestFastScroll()` and one five-argument `startScroll`, it returns 0.0625 at 0.5, and the duration passed upward is at least 500. After a second `startScroll` with no new request, it returns to the ease-out values. That last step is the one-shot behaviour most easily broken by future edits.

@@ -15,13 +15,32 @@
  * A fixed page transformer pins the page to the right in place while the current page slides off
  * above it, since reverse drawing order puts left pages on top. The ViewPager's private scroller
  * is swapped by reflection for one whose duration and easing switch after requestFastScroll. The
- * pendingFastScroll and fastScrolling flags pass state from the scroller to the interpolator.
+ * scroller alone picks the easing curve at each startScroll; the interpolator it was built with
+ * only forwards to that choice.
  */
 public class PracticeViewPager extends ViewPager {
 
+    /**
+     * Quintic ease-out (input-1)^5+1: at input 0.5 this gives 0.96875, so most of the distance is
+     * covered early.
+     */
+    private static final Interpolator EASE_OUT_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            input -= 1.0f;
+            return input * input * input * input * input + 1.0f;
+        }
+    };
+
+    /**
+     * AccelerateInterpolator with factor 2 returns input^4, so at input 0.5 only 0.0625 of the
+     * distance is covered.
+     */
+    private static final Interpolator FAST_SCROLL_INTERPOLATOR = new AccelerateInterpolator(2f);
+
     private boolean pendingFastScroll;
     private boolean transformerSet;
-    private boolean fastScrolling;
+    private Interpolator activeInterpolator = EASE_OUT_INTERPOLATOR;
 
     public PracticeViewPager(Context context) {
         super(context);
@@ -52,7 +71,7 @@
             // installed.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            FixedDurationScroller scroller = new FixedDurationScroller(getContext(), new DecelerateScrollInterpolator(2f));
+            FixedDurationScroller scroller = new FixedDurationScroller(getContext(), new ActiveCurveInterpolator());
             mScroller.set(this, scroller);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,45 +103,30 @@
         }
 
         @Override
-        public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy);
-        }
-
-        @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             Log.e("tester", "startScroll: " + pendingFastScroll);
             if (pendingFastScroll) {
-                // Stretches the fast scroll to at least 500 ms and switches the interpolator to
-                // the accelerating curve. fastScrolling stays true until the next startScroll
-                // clears it.
+                // Stretches the fast scroll to at least 500 ms and switches to the accelerating
+                // curve, which stays active until the next startScroll picks the ease-out again.
                 duration = Math.max(500, duration);
-                fastScrolling = true;
+                activeInterpolator = FAST_SCROLL_INTERPOLATOR;
                 pendingFastScroll = false;
             } else {
-                fastScrolling = false;
+                activeInterpolator = EASE_OUT_INTERPOLATOR;
             }
             super.startScroll(startX, startY, dx, dy, duration);
         }
     }
 
-    private class DecelerateScrollInterpolator extends AccelerateInterpolator {
-
-        public DecelerateScrollInterpolator(float factor) {
-            super(factor);
-        }
+    /**
+     * Scroller fixes its interpolator at construction, so this forwards to whichever curve the
+     * scroller chose at the last startScroll.
+     */
+    private class ActiveCurveInterpolator implements Interpolator {
 
         @Override
         public float getInterpolation(float input) {
-            if (fastScrolling) {
-                // AccelerateInterpolator with factor 2 returns input^4, so at input 0.5 only
-                // 0.0625 of the distance is covered.
-                return super.getInterpolation(input);
-            }
-
-            // Quintic ease-out (input-1)^5+1: at input 0.5 this gives 0.96875, so most of the
-            // distance is covered early.
-            input -= 1.0f;
-            return input * input * input * input * input + 1.0f;
+            return activeInterpolator.getInterpolation(input);
         }
     }
 
